The single-choice custom field dialog gives no way to undo a choice. Once an option is checked, tapping it again only checks it again, and confirming with nothing checked does nothing, so an optional field can never go back to being unanswered. Let a screen opt in to clearing: there, tapping the checked option should uncheck it, and confirming with no option checked should tell the screen that the field was left empty and close the dialog. Screens that do not opt in must behave exactly as they do today, and existing callers must keep compiling.

The dialog treats its checkboxes as radio buttons. The click listener in bindAdapterData sets checked to false on every bean in mAdapter.data, then sets it to true on the bean at the tapped position. The previous state of the tapped bean is never consulted, so a tap on a checked option ends with that option checked. From the first tap or preselection onwards, no tap can bring the list back to having nothing checked.

The confirm side closes the other route. clickConfirm loops over mAdapter.data, and only a checked bean leads to itemClick and dismiss. When the loop finds none, the method simply ends, with no callback and with the dialog still open. That suits a field that must be answered, but for an optional field the dialog needs both halves: a tap that unchecks, and a confirm that accepts an empty selection. Either half alone would be useless, because unchecking would lead to a dead confirm button, or the empty confirm would be unreachable after a choice.

I make this opt-in through a separate callback, registered with setClearCallBack, and I let its presence switch the mode on. A Boolean flag plus a callback would allow a state where clearing is permitted but nobody is told about it. With one nullable field, mClearCallBack, the two cannot disagree. Passing null returns the dialog to the mandatory behaviour.

The obvious alternative is to report the empty case through itemClick with an empty string. I reject it because the existing handlers would have to distinguish an empty string from an option name, and an option whose name really is blank would look the same as no choice. Another alternative is a second method with a default body on CustomSingleItemClickCallBack. ReceptionDeskCustomUpdateDialogView is Java and passes a lambda for that interface, so it must keep exactly one abstract method. Depending on the compiler settings, a Kotlin default body can still appear as abstract to Java, which would break that lambda. A new interface avoids the question, and the constructor keeps its three parameters.

In the listener, the order of reading and writing matters. I have to read the tapped bean's checked value before the loop resets all the flags, because afterwards it is always false. So I fetch the bean first, compute whether this tap is a clearing one, run the loop as before, and then assign the negation of that result. The full refresh that follows redraws each row from bean.checked, so the CheckBox's own toggle and the bean agree.

Take three options A, B and C with B checked. Under the present lines, a tap on B clears all three flags and sets B again, so a confirm calls itemClick with B's name. With a clear callback registered, the same tap leaves A, B and C all unchecked, and a confirm calls selectionCleared once and then dismisses. If the user taps C instead of B, C was unchecked before the loop, so it becomes the only checked option in both modes and a confirm reports C through itemClick.

Without a clear callback, the tap on B still ends with B checked, because the clearing condition requires mClearCallBack to be non-null. A confirm with nothing checked also still does nothing and leaves the dialog open. In the new mode, a confirm on a field that was never answered also reports selectionCleared, even though nothing was cleared by a tap. I think that is right, since the message means that the field is empty on confirm, and I say so in the comment on the interface. The two callbacks exclude each other, because the loop returns as soon as it has reported a checked bean.

One existing property carries over: taps change the beans in the live adapter list immediately, before any confirm. A clearing tap followed by a cancel therefore leaves the flags cleared in that list, just as choosing another option and cancelling leaves the new choice there today. I leave that alone, because the callers read getData to store the options and changing when the flags move is a separate decision. A screen that opts in probably wants to read getData in its clear handler too, in the same way.

Tests should pin down both modes. Without the clear callback, a second tap on a checked option keeps it checked, and an empty confirm neither calls back nor dismisses. With it, a second tap unchecks the option, an empty confirm calls selectionCleared exactly once and dismisses, and a confirm with a checked option calls only itemClick. It is also worth checking that passing null after registering a callback restores the first set of results. The comments on the tap and on clickConfirm describe only the mandatory behaviour, so they have to be updated as well.

@@ -3,6 +3,9 @@
  * checks only the tapped one, so the checkboxes behave like radio buttons. Confirm reports the
  * first checked option's name and dismisses. setDefaultId can preselect an option by id before the
  * user interacts.
+ *
+ * By default a choice cannot be undone, only replaced. After setClearCallBack, tapping the checked
+ * option unchecks it, and Confirm accepts an empty selection.
  */
 package com.teldatro.member.reception.desk.wedgit.dialog
 
@@ -17,6 +20,11 @@
 
 class ReceptionDeskCustomSingleDialog(context: Context, options: List<CustomerCustomInfoOptionBean>, private val mCallBack: CustomSingleItemClickCallBack) : CustomListBottomDialog<CustomerCustomInfoOptionBean>(context) {
 
+    /**
+     * Non-null only when the field may be left empty. Its presence enables unchecking by tap.
+     */
+    private var mClearCallBack: CustomSingleClearCallBack? = null
+
     init {
         mAdapter.updata(options)
     }
@@ -28,12 +36,15 @@
         checkBox.text = bean.name
         checkBox.isChecked = bean.checked
         checkBox.setOnClickListener {
+            val tapped = mAdapter.data.get(position)!!
+            // Must be read before the loop below resets the flag.
+            val isClearing = mClearCallBack != null && tapped.checked
             // All flags are cleared first, so at most one bean stays checked. Tapping a checked
-            // box re-checks it rather than clearing it.
+            // box re-checks it, unless a clear callback allows the selection to be emptied.
             for (model in mAdapter.data) {
                 model.checked = false
             }
-            mAdapter.data.get(position)!!.checked = true
+            tapped.checked = !isClearing
             // A full refresh is needed because other visible rows must redraw as unchecked.
             mAdapter.notifyDataSetChanged()
         }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * If no bean is checked, no callback runs and the dialog stays open.
+     * If no bean is checked, the clear callback runs and the dialog closes. Without a clear
+     * callback, nothing runs and the dialog stays open.
      */
     override fun clickConfirm() {
         if (mCallBack != null) {
@@ -54,6 +66,11 @@
                     dismiss()
                     return
                 }
+            }
+            val clearCallBack = mClearCallBack
+            if (clearCallBack != null) {
+                clearCallBack.selectionCleared()
+                dismiss()
             }
         }
     }
@@ -77,6 +94,24 @@
     }
 
     /**
+     * Kept apart from CustomSingleItemClickCallBack so that Java callers can still pass a lambda
+     * for that interface.
+     */
+    interface CustomSingleClearCallBack {
+        /**
+         * Runs on Confirm when no option is checked, even if none was checked to begin with.
+         */
+        fun selectionCleared()
+    }
+
+    /**
+     * Lets the user leave the field empty. Pass null to make a choice mandatory again.
+     */
+    fun setClearCallBack(callBack: CustomSingleClearCallBack?) {
+        mClearCallBack = callBack
+    }
+
+    /**
      * Returns the live adapter list, so callers see the current selection flags.
      */
     fun getData(): MutableList<CustomerCustomInfoOptionBean> = mAdapter.data
